The login page offers guest login whenever the global guest flag is on. A host that opens the page for someone who needs a real account cannot leave that button out. Let the host do so for a single page; pages opened as today must not change.

The guest button's visibility depends on one thing, InitData.showGuestLogin. That flag is read straight from InitData, so it holds for every login page alike. A host that wants a single page without guest login, say because the player is already a guest and should move to a proper account, can only switch the flag off for everyone and back on afterwards. That is clumsy and easy to get wrong.

I want the choice to belong to the page. The fragment is created with an empty constructor, which Android also uses when it recreates the page, so a constructor parameter or a plain property would be lost at that point. Fragment arguments are restored, so I store the choice there and offer a small factory that fills them in. The tests construct the page from Java with new LoginFragment3(), so the constructor has to stay as it is, and the factory should be callable from Java without going through the companion.

The new value can only take the button away. With showGuestLogin true and a page created with allowGuest false, the present condition gives VISIBLE and the new one gives GONE. With showGuestLogin false and allowGuest true, the result is GONE both before and after, so a host cannot bring back a login that the configuration turned off. A page built with the plain constructor has no arguments, or possibly a bundle without this key; both cases read as true, which leaves the flag as the only deciding factor, exactly as now.

The other providers keep their own conditions, since guest login is the only one that leaves the player without a real account. The header comment says the buttons follow the InitData flags alone, so it needs a short addition. A test should pin down the four combinations of flag and argument, plus the plain constructor with the flag on, and ideally a recreated page that still hides the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with one button per sign-in provider and routes each click to a provider
  * helper or to the host (`loginListener`). `bindViews` shows or hides each button from the
- * `InitData` flags, and `setupClickListeners` wires the buttons that were found. Provider helpers and
+ * `InitData` flags (a host can also leave out the guest button), and `setupClickListeners` wires the
+ * buttons that were found. Provider helpers and
  * `GoogleLoginHelper` report back through one shared `ProviderCallback`, which updates loading state
  * and then tells the host of success or failure. Only the Google and Facebook flows show a
  * loading indicator before login and clear it in the callback. `onActivityResult` passes activity
@@ -25,6 +26,20 @@
 
 class LoginFragment3 : BaseFragment() {
 
+    companion object {
+        private const val ARG_ALLOW_GUEST = "allow_guest"
+
+        /**
+         * Creates a login page that offers guest login only if `allowGuest` is true. It cannot bring
+         * the button back when `InitData.showGuestLogin` is off. The choice is kept in the
+         * arguments, so it survives when the page is recreated.
+         */
+        @JvmStatic
+        fun newInstance(allowGuest: Boolean): LoginFragment3 = LoginFragment3().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ALLOW_GUEST, allowGuest) }
+        }
+    }
+
 
     /**
      * Set in `bindViews`; they stay null until `onCreateView` runs, and the `?.` calls skip any
@@ -89,7 +104,9 @@
         lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
         emailButton?.visibility = if (InitData.showEmailLogin) View.VISIBLE else View.GONE
         twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
+        // Without the argument, as with the plain constructor, only the flag decides.
+        val allowGuest = arguments?.getBoolean(ARG_ALLOW_GUEST, true) ?: true
+        guestButton?.visibility = if (InitData.showGuestLogin && allowGuest) View.VISIBLE else View.GONE
 
         // The logo and the title text are never both visible: with the logo off only the title
         // shows, otherwise only the logo shows.
